The row holder's margin methods are four near-copies of one routine: each fetches the item view's RecyclerView layout params, converts a dp value through ScreenUtils with the application context, writes a margin and sets the params back. The only real differences are the numbers, and the 10dp and 5dp values are scattered as bare literals across three methods. Any change to how margins are applied, or to the wide or narrow value, has to be made in several places. The margin logic should be expressed once, with the two horizontal sizes named once. Every adapter must get exactly the same pixel margins as today.

Right now the holder has three horizontal-margin methods, applyMarginsLeftHeavy, applyMarginsRightHeavy and applyMarginsEqual, plus setBottomMargin. Every one of them repeats the same four steps. It casts itemView.getLayoutParams() to RecyclerView.LayoutParams. It calls ScreenUtils.dp2px(App.getAppContext(), n) once per margin. It assigns the result to leftMargin, rightMargin or bottomMargin. Then it calls itemView.setLayoutParams(layoutParams). The three horizontal methods differ only in the pair of literals they pass: 10 and 5, 5 and 10, and 10 and 10.

The duplication is not dangerous today, but it is brittle. Suppose the conversion source changes, say from the application context to itemView's own context. That edit has to be repeated seven times across four methods, and missing one would give a row that is subtly misaligned on some densities. The doc comment on applyMarginsLeftHeavy calls it the mirror image of applyMarginsRightHeavy. That relationship only holds as long as both methods keep using the same two literals, and nothing in the code ties those literals together.

I want one private method that takes a left and a right value in dp and applies both. I also want two small private helpers: one that returns the item view's params already cast, and one that converts dp to px through ScreenUtils with the application context. The three public horizontal methods then become single calls, and setBottomMargin uses the same two helpers. The wide and narrow values become private static final int constants, MARGIN_WIDE_DP at 10 and MARGIN_NARROW_DP at 5. That way the left-heavy and right-heavy methods visibly swap the same pair instead of restating numbers.

I considered one general method with four dp parameters (left, right, top, bottom) that every public method funnels into. That would force setBottomMargin to either overwrite the horizontal margins or pass sentinel values meaning "leave alone". The adapters call the horizontal and bottom methods separately and rely on them not disturbing each other. The sectioned adapter, for example, calls applyMarginsEqual and then setBottomMargin(18) on the same holder. Keeping one helper per axis preserves that independence without any sentinel logic.

I also looked at the two bind overloads. They share the null-return shape, but each calls a different getter, and the null check has to happen before the getter. A shared helper would save almost nothing there, so I leave them as they are. Their doc comment about a null bean leaving the previous text in place stays accurate.

The public surface does not change. The names applyMarginsLeftHeavy, applyMarginsRightHeavy, applyMarginsEqual and setBottomMargin(int) keep their signatures, and the textView field is untouched. The adapters that call setBottomMargin(20), setBottomMargin(18), setBottomMargin(0) and applyMarginsEqual() therefore compile and behave as before. The order of operations inside each method is also preserved: fetch params, set the margins, write the params back. So the number of setLayoutParams calls per public method stays at one.

Two concrete cases. Take a device where dp2px maps 1dp to 3px. Today applyMarginsLeftHeavy sets leftMargin to dp2px(ctx, 10) = 30 and rightMargin to dp2px(ctx, 5) = 15. After the refactor it calls applyHorizontalMargins(MARGIN_WIDE_DP, MARGIN_NARROW_DP), which computes dpToPx(10) = 30 and dpToPx(5) = 15 and assigns them to the same fields. For setBottomMargin(18) on that device, today's code stores dp2px(ctx, 18) = 54 in bottomMargin. The new code stores dpToPx(18), which is the same ScreenUtils call with the same context, so also 54. A zero argument still goes through the conversion rather than short-circuiting, exactly as now.

The edge cases are the same as before. If the item view is not yet attached to a RecyclerView, or its params are not RecyclerView.LayoutParams, the cast in itemLayoutParams throws a ClassCastException or yields null exactly where the inline cast did. I deliberately add no extra guard, because that would change behaviour rather than simplify it. The helpers are private, so there is no new API for other classes to depend on. The class header comment still describes the behaviour correctly, since conversion still goes through ScreenUtils with the application context and the params are still written back. The per-method doc comments quoting 10dp and 5dp remain true because the constants carry those values.

A test should pin the resulting pixel values rather than the structure. Inflate the node row into a RecyclerView parent, call each of the three horizontal methods, and assert leftMargin and rightMargin against ScreenUtils.dp2px(context, 10) or dp2px(context, 5) as appropriate. Then call setBottomMargin(18) after applyMarginsEqual() and assert that the bottom margin changed while the left and right margins did not. That last check protects the axis independence the sectioned adapter relies on.

@@ -17,6 +17,9 @@
 import com.prinodor.monitor.utils.ScreenUtils;
 
 public class NodeViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int MARGIN_WIDE_DP = 10;
+    private static final int MARGIN_NARROW_DP = 5;
 
     public TextView textView;
 
@@ -46,34 +49,40 @@
      * 10dp left and 5dp right, the mirror image of applyMarginsRightHeavy.
      */
     public void applyMarginsLeftHeavy() {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.dp2px(App.getAppContext(),10);
-        layoutParams.rightMargin = ScreenUtils.dp2px(App.getAppContext(),5);
-        itemView.setLayoutParams(layoutParams);
+        applyHorizontalMargins(MARGIN_WIDE_DP, MARGIN_NARROW_DP);
     }
 
     public void applyMarginsRightHeavy() {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.dp2px(App.getAppContext(),5);
-        layoutParams.rightMargin = ScreenUtils.dp2px(App.getAppContext(),10);
-        itemView.setLayoutParams(layoutParams);
+        applyHorizontalMargins(MARGIN_NARROW_DP, MARGIN_WIDE_DP);
     }
     /**
      * Used by the sectioned adapter, where node rows are full-span: 10dp on both sides.
      */
     public void applyMarginsEqual() {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.dp2px(App.getAppContext(),10);
-        layoutParams.rightMargin = ScreenUtils.dp2px(App.getAppContext(),10);
-        itemView.setLayoutParams(layoutParams);
+        applyHorizontalMargins(MARGIN_WIDE_DP, MARGIN_WIDE_DP);
     }
     /**
      * The argument is in dp; the adapters pass 18 or 20 for the last row and 0 otherwise.
      */
     public void setBottomMargin(int bottomDp) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtils.dp2px(App.getAppContext(),bottomDp);
+        RecyclerView.LayoutParams layoutParams = itemLayoutParams();
+        layoutParams.bottomMargin = dpToPx(bottomDp);
         itemView.setLayoutParams(layoutParams);
     }
 
+    private void applyHorizontalMargins(int leftDp, int rightDp) {
+        RecyclerView.LayoutParams layoutParams = itemLayoutParams();
+        layoutParams.leftMargin = dpToPx(leftDp);
+        layoutParams.rightMargin = dpToPx(rightDp);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private RecyclerView.LayoutParams itemLayoutParams() {
+        return (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    }
+
+    private int dpToPx(int dp) {
+        return ScreenUtils.dp2px(App.getAppContext(),dp);
+    }
+
 }
